An app that enqueues a call through `InstrumentedCallback` can lose the outcome of that call because of the metric. If anything goes wrong while the metric is being recorded, whether a failed URL conversion in `onFailure` or an exception from sending in `onResponse`, the wrapped callback is never invoked and its owner waits forever.

The wrapped callback must always be told the outcome, after the recording and with its original arguments. A recording problem should still surface afterwards, unless the callback itself throws, in which case its exception wins. Turning the request's URL into text should no longer be able to fail a call.

Both methods of this class do two jobs in a straight line: they record a metric, then they hand the result to the wrapped callback. Nothing separates the two, so the second depends on the first finishing normally. For a class whose whole purpose is to watch a call without disturbing it, that dependency points the wrong way. The metric is a by-product, while the callback is what the app is waiting for.

In `onFailure` the weak spot is written down in the code. The `HttpUrl` is turned into a string, parsed into a `java.net.URL`, and turned into a string again for `setUrl`. A `MalformedURLException` on the way becomes a `RuntimeException`, and the comment there admits that the wrapped `onFailure` is then never reached. It isn't the only such spot: an unchecked exception from `logError` or from a builder setter would have the same effect. In `onResponse`, `sendNetworkMetric` runs directly before the callback, in a method that declares `IOException`, so any exception it raises skips the delivery too.

The URL round trip buys nothing. An `HttpUrl` is already a parsed and normalised http or https address, and the `URL` object is used only for its `toString`. For such input the text that comes out should be the text that went in, so passing `httpUrl.toString()` straight to `setUrl` keeps the recorded value and removes the conversion that can fail. With it go the two `java.net` imports and the comment describing the rethrow. That alone fixes just one way of losing the callback, though, so the ordering problem needs its own answer.

For that I put the recording in a `try` and the delivery in its `finally`. The recording moves into two private methods, `recordFailure` and `recordResponse`, which leaves each public method saying just that it records and then delivers. `call.request()` is evaluated inside the `try` as well, so even an exception from there can't hold the callback back.

I considered two other shapes. Delivering first and recording afterwards would also guarantee delivery, but the elapsed time would then include whatever the callback does, and the callback may well have consumed or closed the response before the metric looks at it. Catching and dropping exceptions from the recording would be quieter, but it would hide faults that reach OkHttp today. With `finally`, the exception still travels on, only after the callback has been served.

Take a response that arrives when the timer reads 1500 microseconds, and suppose `sendNetworkMetric` throws an `IOException`. At present `endTime` is 1500, the exception leaves `onResponse`, and `callback.onResponse` is never called. With the new lines `endTime` is still 1500, the callback receives the same `call` and `response`, and the `IOException` leaves `onResponse` once the callback returns. If nothing throws, the sequence is the same as now: read the timer, send the metric, call the callback.

On the failure side, take a call that ends in a timeout and whose URL text `java.net.URL` refuses to parse. Today that gives a `RuntimeException`, no metric and no `onFailure`. Afterwards the text goes to `setUrl` as it is, the start time is set, `logError` runs, and the callback gets the timeout. An ordinary URL takes the same path as before with the same text. A null request still skips the URL part and still produces a metric, which I note on `recordFailure`.

One case does change its visible exception. If the recording throws and the wrapped callback then throws too, Java lets the exception from the `finally` block replace the earlier one, so OkHttp sees the callback's. That seems the right one to keep, since it comes from the app's own code, and today the callback wouldn't have run at all. The class comment should state this, because it currently promises only that the callback comes last. The fields and the constructor can stay as they are, so code that creates this wrapper needs no change.

Tests should pin down the delivery. With a recording step that throws, the wrapped callback must be called exactly once with the identical arguments, and the recording's exception must come out afterwards, on both paths. Another test should make both steps throw and expect the callback's exception. A plain failure should check that the string given to `setUrl` equals the request URL's own text, including one with a query, and a plain success should check that the metric is sent before the callback runs.

@@ -5,7 +5,9 @@
  * URL, method and start time are copied into that builder and the error is logged through
  * tracing.ErrorLogging. On success, the timer's elapsed duration and the response are handed to
  * FirebasePerfOkHttpClient.sendNetworkMetric. On both paths the wrapped callback is invoked last,
- * with the original arguments.
+ * with the original arguments, and it is invoked even when recording the metric throws. Whatever
+ * the recording threw continues to OkHttp once the wrapped callback has returned; if the wrapped
+ * callback throws as well, its exception is the one that OkHttp sees.
  */
 package perf.network;
 
@@ -19,8 +21,6 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.net.MalformedURLException;
-import java.net.URL;
 
 public final class InstrumentedCallback implements Callback {
    public final Callback callback;
@@ -37,22 +37,23 @@
 
    @Override
    public final void onFailure(Call call, IOException error) {
-      Request request = call.request();
+      try {
+         recordFailure(call.request());
+      } finally {
+         this.callback.onFailure(call, error);
+      }
+   }
+
+   /**
+    * Copies what is known about the failed request into the metric builder and logs the error. A
+    * null request still produces a metric, only without the request's details.
+    */
+   private void recordFailure(Request request) {
       metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
       if (request != null) {
          HttpUrl httpUrl = request.url();
          if (httpUrl != null) {
-            URL url;
-            try {
-               // OkHttp's HttpUrl is turned into a java.net.URL before its string is stored; a
-               // MalformedURLException is rethrown unchecked, so the wrapped onFailure is then
-               // never reached.
-               url = new URL(httpUrl.toString());
-            } catch (MalformedURLException e) {
-               throw new RuntimeException(e);
-            }
-
-            builder.setUrl(url.toString());
+            builder.setUrl(httpUrl.toString());
          }
 
          String method = request.method();
@@ -65,14 +66,24 @@
       builder.setRequestStartTime(startTime);
       Timer timer = this.timer;
       tracing.ErrorLogging.logError(timer, builder);
-      this.callback.onFailure(call, error);
    }
 
    @Override
    public final void onResponse(Call call, Response response) throws IOException {
+      try {
+         recordResponse(response);
+      } finally {
+         this.callback.onResponse(call, response);
+      }
+   }
+
+   /**
+    * Sends the metric for a response. The timer is read first, so that the elapsed time covers
+    * neither the sending of the metric nor the wrapped callback.
+    */
+   private void recordResponse(Response response) throws IOException {
       long endTime = this.timer.getDurationMicros();
       metrics.NetworkRequestMetricBuilder builder = this.metricBuilder;
       FirebasePerfOkHttpClient.sendNetworkMetric(response, builder, this.startTime, endTime);
-      this.callback.onResponse(call, response);
    }
 }
